The login field can switch between its phone editor and its plain text editor in three ways: the user taps the checkbox, code calls setLoginIsPhone, or the user deletes the phone mask. The screen hosting the field is never told when this happens. Its validation depends on the mode, since a phone login must have at least 11 characters. So it cannot refresh hints, errors or button state when the mode flips.

Hosts should be able to subscribe to, and unsubscribe from, mode changes. They should hear once per real change, after the matching editor is shown.

Today the mode of the field lives entirely in the loginIsPhone checkbox. onCheckedChanged reacts to it. For a checked box it shows and focuses phoneLogin and clears that editor when it holds fewer than three characters. For an unchecked box it shows and focuses textLogin. getLogin, setLogin and isLoginIsPhone all read the checkbox to decide which editor they work with. None of this is visible from outside except by polling isLoginIsPhone.

Polling is not enough, because the mode can change without the host doing anything. A user tap on the checkbox flips it. onMaskDeleted flips it to text mode when the phone editor reports that its mask is gone. The login screen picks the mode from whether the saved login matches 7 followed by ten digits. Its validation treats a phone login shorter than 11 characters as invalid and does not apply that rule to a text login. Anything on that screen that depends on the mode, such as an error message or an enabled button, goes stale the moment the user switches.

I want an observer mechanism tied to the one place where a mode change actually takes effect: onCheckedChanged. Every route into a new mode passes through there, because setLoginIsPhone only calls setChecked. The checkbox's own state restore also goes through setChecked. Notifying from that method covers the tap, the programmatic call, the mask deletion and the restore, with a single call site.

The notification goes at the end of onCheckedChanged, after the editor switch and after the short-value clear. A listener that asks getLogin or isLoginIsPhone from inside its callback then sees the final state. The visible editor is already focused, and in phone mode a value shorter than three characters has already been cleared. Notifying at the top of the method would let a listener read the old editor's contents while the checkbox already claims the new mode.

I considered a single setter that replaces one listener, as setMaskDeleteListener does on the phone editor. A host screen, however, might reasonably have more than one party interested in the mode: the validation logic and, say, a hint or keyboard tweak elsewhere. A single slot would force them to chain callbacks by hand. So I use an add/remove pair backed by a list. Adding a listener that is already registered is ignored, so a host that registers in onResume cannot accidentally double its callbacks. Removing an unknown listener is simply a no-op on the list.

The callback carries the field itself and the new boolean. Passing the field lets one listener serve several login fields. Passing the boolean saves the listener a second call back into isLoginIsPhone. I name the mode by the same word the class already uses, "phone", rather than inventing an enum. There are only two modes and the rest of the API is boolean.

Notification iterates over a copy of the list. A listener that removes itself, or registers another, from inside its callback would otherwise hit a concurrent modification while the loop runs. The copy is tiny and mode changes are rare, so the cost does not matter.

Construction is an edge case. setAttributes calls setLoginIsPhone with the attribute value, defaulting to true, from inside the constructor. If that flips the box, onCheckedChanged runs during construction. The list is a final field with an initializer, so it already exists by the time init and setAttributes run in the constructor body, and it is empty. Nothing is notified and nothing breaks. No host can have subscribed yet anyway, so it is right that construction produces no callbacks.

onMaskDeleted needs a second look. It calls setLoginIsPhone(false) and then showTextLogin explicitly. When the box is checked, unchecking it runs onCheckedChanged. That shows the text editor and notifies listeners once with false, and the explicit showTextLogin then repeats the visibility and focus work harmlessly. When the box was already unchecked, setChecked fires no event. The explicit call still shows the text editor, but listeners hear nothing, which is correct because the mode did not change. The existing comment there only talks about showing the editor, so I extend it to say that listeners are told through the change event and not told again by the fallback.

Two examples. Say a host has registered a listener and the saved login is "79001234567". The login screen calls setLoginIsPhone(true). If the box is already checked from the constructor default, setChecked(true) changes nothing, onCheckedChanged does not run, and the listener is not called, both today and afterwards. If the saved login is "user@mail" instead, setLoginIsPhone(false) unchecks the box. Today that shows the text editor and nothing else happens. With the new lines, the text editor is shown and focused and then the listener receives false exactly once.

Second example: the field is in phone mode and the user deletes the mask. Today the box is unchecked, the text editor appears, and the host learns nothing until it next polls. With the new lines the listener receives false once, with textLogin already visible. The following explicit showTextLogin adds no second callback.

The existing API stays unchanged in every respect that callers rely on. setLoginIsPhone, isLoginIsPhone, getLogin and setLogin keep their signatures and behaviour. The login screen's calls and the sign-in test's call to setLogin compile and behave exactly as before. A field with no listeners registered does the same work it does today, plus an empty loop. I add a short javadoc to setLoginIsPhone saying that listeners fire only when the call really changes the mode, because that is a property of setChecked callers may not expect. I also extend the class header comment so the listener contract is described next to the rest of the field's behaviour.

Placement: the interface goes next to the fields as a nested public type, so no new file is needed. The list needs java.util.ArrayList and java.util.List, which I import in their own group after the project import. The add, remove and notify methods sit right after isLoginIsPhone, beside the mode accessors they relate to.

A test should pin down several things. A registered listener receives false exactly once when setLoginIsPhone(false) is called on a checked field. A repeated setLoginIsPhone(false) produces no further call. onMaskDeleted on a checked field yields one false callback, and on an unchecked field none. Registering the same listener twice still yields a single callback per change. A listener removed before a change is not called. A listener that removes itself inside its callback causes no exception, and the next change does not reach it. Finally, inside the callback isLoginIsPhone must already equal the passed value, and the matching editor must be visible.

@@ -3,7 +3,8 @@
  * checkbox. Checkbox changes arrive in onCheckedChanged, which shows one editor, hides the other
  * and focuses the visible one. When the phone editor reports that its mask was deleted, the
  * checkbox is cleared and the text editor takes over. getLogin and setLogin read or write
- * whichever editor the checkbox currently selects.
+ * whichever editor the checkbox currently selects. Registered mode listeners are told each time
+ * the checkbox state actually changes, after the matching editor has been shown and focused.
  */
 package com.evrotra.mpo.vl.erkc.views;
 
@@ -20,11 +21,24 @@
 
 import com.evrotra.mpo.vl.erkc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginField extends LinearLayout implements CompoundButton.OnCheckedChangeListener, PhoneEditText.MaskDeleteListener {
 
 	private PhoneEditText phoneLogin;
 	private AppCompatEditText textLogin;
 	private AppCompatCheckBox loginIsPhone;
+
+	/**
+	 * Receives the new login mode whenever it changes, after the matching editor has been shown
+	 * and focused, so getLogin already reads from the new editor.
+	 */
+	public interface OnLoginModeChangeListener {
+		void onLoginModeChanged(LoginField field, boolean isPhone);
+	}
+
+	private final List<OnLoginModeChangeListener> modeListeners = new ArrayList<>();
 
 	/**
 	 * Skips setAttributes, so the checkbox and the visible editor stay as the layout defines them.
@@ -66,13 +80,15 @@
 		} else {
 			showTextLogin();
 		}
+		notifyLoginModeChanged(isChecked);
 	}
 
 	@Override
 	public void onMaskDeleted() {
-		// Unchecking the box triggers onCheckedChanged, which already shows the text editor; the
-		// explicit call also covers the case where the box was already unchecked and no change
-		// event fired.
+		// Unchecking the box triggers onCheckedChanged, which already shows the text editor and
+		// notifies mode listeners; the explicit call also covers the case where the box was
+		// already unchecked and no change event fired, in which case the mode did not change and
+		// listeners are not told again.
 		setLoginIsPhone(false);
 		showTextLogin();
 	}
@@ -124,12 +140,37 @@
 		textLogin.setFilters(filterArray);
 	}
 
+	/**
+	 * Mode listeners are notified only when this call actually changes the current mode.
+	 */
 	public void setLoginIsPhone(boolean isPhone) {
 		loginIsPhone.setChecked(isPhone);
 	}
 
 	public boolean isLoginIsPhone(){
 		return loginIsPhone.isChecked();
+	}
+
+	/**
+	 * Registers a listener for login mode changes. Adding a listener that is already registered
+	 * has no effect.
+	 */
+	public void addOnLoginModeChangeListener(OnLoginModeChangeListener listener) {
+		if (listener != null && !modeListeners.contains(listener)) {
+			modeListeners.add(listener);
+		}
+	}
+
+	public void removeOnLoginModeChangeListener(OnLoginModeChangeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	private void notifyLoginModeChanged(boolean isPhone) {
+		// Iterate over a copy so a listener may add or remove listeners while being notified.
+		List<OnLoginModeChangeListener> listeners = new ArrayList<>(modeListeners);
+		for (OnLoginModeChangeListener listener : listeners) {
+			listener.onLoginModeChanged(this, isPhone);
+		}
 	}
 
 	public String getLogin() {
